A custom tag written as one empty element in the configuration, such as a customtag or emptycustomtag ending in a slash, is always registered without icons and without a dialog class. Anyone who needs either has to write the long form with child elements.

Let both kinds of tag take these settings as attributes named after the child elements: starticon and endicon for customtag, icon for emptycustomtag, dlgclassname for both. They should work in the long form too, where a child element wins. An empty value is a validation error. When a one-element tag cannot be built, print the exception instead of hiding it.

A custom tag can reach the editor core in two ways. Written with a start and an end tag, it gathers its name, icons and dialog class in pending fields until it is registered. Written as a single empty element, it is registered on the spot. The comment on that second case says it outright: the tag is read like the start tag but registered at once, with no icons and no dialog class.

The cause is plain in the registration code. Both calls to createCustomTag in the empty-element case pass literal nulls for the start icon, the end icon and the dialog class. Nothing the author writes on the element can alter that, since an empty element has no children and the parser never asks for an attribute that could carry those values. An attribute of that sort is simply ignored today, without any message, so the author gets no hint that the setting went nowhere.

Take an emptycustomtag with name="keep", icon="8525240000" and dlgclassname="KeepDialog", closed with a slash. Under the present lines createCustomTag receives "keep", null, null, null and then the flags. Under the new lines it receives "keep", "8525240000", null, "KeepDialog" and the same flags. The single icon goes into the start icon position with a null end icon, the only sensible mapping for a kind of tag that has just one icon.

The second example is a customtag named "mark" with starticon="A", endicon="B" and dlgclassname="MarkTagHandler", again as one element. Today this also ends in three nulls. Afterwards the call gets "A", "B" and "MarkTagHandler" in those positions. If only endicon is given, the start icon and the dialog class stay null, because each attribute is optional by itself and an absent one simply yields null.

For the attribute names I take the names of the child elements unchanged. The documentation of the two tag identifiers already teaches starticon, endicon, icon and dlgclassname, so an author moves a value from a child to an attribute without learning a new word. I keep the split between the kinds as well: customtag looks at starticon and endicon, emptycustomtag looks at icon. An icon attribute on a customtag goes on being ignored, as does starticon on an emptycustomtag.

One alternative is to let the empty element use the pending fields startIcon, endIcon, icon and dialogClassName. I decide against it. The comment beside the clearing code notes that dialogClassName and icon are not cleared there, so values left from an earlier tag remain pending. Feeding those fields into the call could hand one tag the dialog class of another. Local variables filled only from the element being read avoid this, and an empty element without the new attributes still passes three nulls.

The start tag form needs the attributes too, otherwise the same attribute would work or vanish depending on how the element is closed. There I do store into the pending fields, because the tag is registered only later. I assign only when the attribute is present, so a start tag without these attributes leaves the fields exactly as they were and the existing long form behaves as before.

Precedence follows from reading order. The attribute is stored when the start tag is read, and text of a child element arrives later and is put in the same field. So a customtag with dlgclassname="A" and a dlgclassname child containing "B" ends up with "B". I think that is the right rule, as the more explicit form wins, and I state it in the documentation so that nobody has to work it out.

An empty value should fail rather than pass as an empty string. The neighbouring attributes already set that pattern: an empty name is refused, and alwaysshow accepts nothing but its two spellings. Since the check is the same for four attributes in two places, it belongs in one small method that returns the value, returns null when the attribute is absent, and throws when the value is empty. Its message carries the tag name and the line number, which helps in a long configuration.

That strictness has one side effect worth naming. A configuration that already carries, say, icon="" on an emptycustomtag parses today because nobody reads the attribute, and it will fail afterwards. Likewise a non-empty value that has been sitting there without effect starts to count. Both are unlikely, since these attributes have never been documented, and both follow directly from giving them a meaning.

Where the attributes are read matters in the empty-element case. The registration sits in a try block that catches every Exception, and ParseException is probably a subclass of Exception. Reading the attributes inside that block would then swallow the validation error, and the tag would quietly disappear. So I read all of them before the try, and the failure travels out of handleTag, which declares ParseException, to whoever calls parse.

The catch block itself is empty now, so a failing createCustomTag leaves no trace and the tag is just not listed. As long as only a name and flags were passed, that was tolerable. With a dialog class supplied by the author, a misspelt name is probably the most likely way to fail, if the core resolves the class at that point. I therefore print the stack trace there. Parsing still carries on and the tag still stays unlisted; only the silence goes.

The two branches of the registration make the same call and the same list updates today. Once the icons are chosen up front by kind, nothing is left to tell the branches apart, so I fold them into one call instead of maintaining two copies with different arguments. The order inside stays as it is: the map entry first, then the name list, then the block list when blockElement is set, then the clearing of startIcon, endIcon and customTagName. The program's own use, which builds the parser from a controller and a config text and calls parse, needs no change.

A test should use an editor core that records the arguments of createCustomTag. It should pin the two one-element examples above, the same elements without the new attributes still giving three nulls, and a one-element tag following a long one without inheriting its dialog class. For the long form it should check an attribute alone and an attribute overridden by a child. Last, an empty value must raise a ParseException in both forms, and a core that throws must leave the tag out of the lists while parsing continues.

@@ -95,7 +95,8 @@
 
 	/**
 	 * customTagName, startIcon, endIcon, icon and dialogClassName gather one custom tag's settings
-	 * between its start and end tags until it is registered with the editor core.
+	 * from the attributes of its start tag and from its child elements, until its end tag
+	 * registers it with the editor core.
 	 */
 	String customTagName;
 
@@ -332,8 +333,12 @@
 	 * 		&lt;/icons&gt;
 	 * 		&lt;dlgclassname&gt;NoteTagHandler&lt;/dlgclassname&gt;
 	 * 	&lt;/customtag&gt;
+	 * 	&lt;customtag name="mark" starticon="(id=mark)8525240000"
+	 * 		endicon="(id=mark)b1a1110000" dlgclassname="MarkTagHandler" /&gt;
 	 * &lt;/customtags&gt;
 	 * </pre>
+	 * The icons and the dialog class can be given as attributes or as child elements; a child
+	 * element wins over the attribute of the same name.
 	 *
 	 * @see #TAG_CUSTOM_TAG
 	 */
@@ -383,6 +388,10 @@
 	 * 		&lt;icon&gt;8525240000&lt;/icon&gt;
 	 * 		&lt;dlgclassname&gt;KeepDialog&lt;/dlgclassname&gt;
 	 * &lt;/emptycustomtag&gt;
+	 * </pre>
+	 * The same tag with its icon and dialog class as attributes:<pre>
+	 * &lt;emptycustomtag name="keep" alwaysshow="true" isreadonlytag="false"
+	 * 		icon="8525240000" dlgclassname="KeepDialog" /&gt;
 	 * </pre>
 	 */
 	public final static int TAG_EMPTY_CUSTOM_TAG = 22;
@@ -778,6 +787,24 @@
 					Object value = null;
 					String s;
 
+					// Icons and dialog class may be given as attributes; the text of a child
+					// element is read later and replaces the value stored here.
+					if (currentTagId == TAG_EMPTY_CUSTOM_TAG) {
+						if ((s = getOptionalAttribute("icon")) != null) {
+							icon = s;
+						}
+					} else {
+						if ((s = getOptionalAttribute("starticon")) != null) {
+							startIcon = s;
+						}
+						if ((s = getOptionalAttribute("endicon")) != null) {
+							endIcon = s;
+						}
+					}
+					if ((s = getOptionalAttribute("dlgclassname")) != null) {
+						dialogClassName = s;
+					}
+
 					// alwaysshow must be exactly "true" or "false" when present, any other
 					// spelling throws; absent means false.
 					if ((s = currentTag.getAttribute("alwaysshow")) != null) {
@@ -934,7 +961,7 @@
 				break;
 
 			// An empty customtag or emptycustomtag is read like the start tag but registered at
-			// once, with no icons and no dialog class.
+			// once, with icons and dialog class taken from its attributes only.
 			case TAG_CUSTOM_TAG:
 			case TAG_EMPTY_CUSTOM_TAG: {
 				if ((customTagName = currentTag.getAttribute("name")) == null
@@ -1007,33 +1034,30 @@
 				}
 
 				if (customTagName != null) {
-					// The two branches make the same call; failures from createCustomTag are
-					// dropped silently and the tag is not listed.
+					// Read before the try block, so that an empty value still fails the parse. An
+					// emptycustomtag has one icon, passed as the start icon.
+					String startIconName;
+					String endIconName = null;
+					if (tagId1 == TAG_CUSTOM_TAG) {
+						startIconName = getOptionalAttribute("starticon");
+						endIconName = getOptionalAttribute("endicon");
+					} else {
+						startIconName = getOptionalAttribute("icon");
+					}
+					String dialogName = getOptionalAttribute("dlgclassname");
+
+					// If createCustomTag throws, the exception is printed and the tag is not
+					// listed.
 					try {
-						if (tagId1 == TAG_CUSTOM_TAG) {
-							customTags.put(customTagName,
-									host.getEditorCore()
-											.createCustomTag(customTagName,
-													null, null, null, emptyTag,
-													alwaysShow, readOnlyTag,
-													readOnlyArea, blockElement));
-
-							customTagNames.addElement(customTagName);
-							if (blockElement) {
-								blockTagNames.addElement(customTagName);
-							}
-						} else {
-							customTags.put(customTagName, host.getEditorCore()
-									.createCustomTag(customTagName, null, null,
-											null, emptyTag, alwaysShow,
-											readOnlyTag, readOnlyArea,
-											blockElement));
-
-							customTagNames.addElement(customTagName);
-							if (blockElement) {
-								blockTagNames.addElement(customTagName);
-							}
-
+						customTags.put(customTagName, host.getEditorCore()
+								.createCustomTag(customTagName, startIconName,
+										endIconName, dialogName, emptyTag,
+										alwaysShow, readOnlyTag, readOnlyArea,
+										blockElement));
+
+						customTagNames.addElement(customTagName);
+						if (blockElement) {
+							blockTagNames.addElement(customTagName);
 						}
 						// dialogClassName and icon are not cleared here, so values left from an
 						// earlier tag remain pending.
@@ -1041,7 +1065,7 @@
 						endIcon = null;
 						customTagName = null;
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
 				} else {
 					if (tagId1 == TAG_CUSTOM_TAG) {
@@ -1336,6 +1360,19 @@
 	}
 
 	/**
+	 * Returns the named attribute of the current tag, or null when it is
+	 * absent. An attribute that is present must not be empty.
+	 */
+	private String getOptionalAttribute(String name) throws ParseException {
+		String attValue = currentTag.getAttribute(name);
+		if (attValue != null && attValue.length() == 0) {
+			throw new ParseException(validatingErrorMessage + ": tag "
+					+ currentTag.getName() + " on line " + scanner.getLine());
+		}
+		return attValue;
+	}
+
+	/**
 	 * Handle the text belonging to an Html tag.
 	 */
 	void handleText(String s) throws ParseException {
